The tab-count badge always draws its number in opaque black over a black square outline, and nothing lets a caller change that. On a dark toolbar or in a dark theme the badge is barely readable. It should be possible to give the badge a different colour, either when it is created or later when the theme changes. The number and the square should share that colour. Fading the badge through its alpha must keep working with any colour, including translucent ones. Existing callers that rely on today's black badge must see no difference.

Today the drawable sets up its text paint in the constructor with a literal opaque black, `textPaint.setColor(0xff000000)`. The square comes from `R.drawable.ic_crop_square_black_24dp`, which it mutates but never tints. Nothing after construction touches either colour. The only colour-related hooks are `setAlpha` and `setColorFilter`, which pass their values to both the icon and the paint. So the badge is black by construction, and a caller has no way to ask for anything else short of abusing the colour filter.

Black works on a light action bar and fails on a dark one. A maintainer adding a dark theme would have to wrap this class or swap it out. That is the gap: the badge needs one foreground colour that a caller can choose.

I want one colour for both the digits and the outline. Colouring only the text would put, say, white digits inside a black square on a dark bar, which looks broken. Tinting the icon is the natural tool, and the file already depends on the support v4 library through `ContextCompat`. `DrawableCompat.wrap` and `DrawableCompat.setTint` come from the same library and also behave on pre-Lollipop devices, as long as the drawable is wrapped. So the icon is still mutated and then wrapped before it is stored in the final `icon` field. The mutate call stays, so tinting one badge never bleeds into other users of the same resource.

The existing public constructor keeps its signature and delegates to a new one that also takes a `@ColorInt` colour, passing `0xff000000`. Every current caller therefore gets the same opaque black as before. A black tint over an icon that is already black gives the same pixels. A public setter lets a theme switch recolour an existing badge, and it calls `invalidateSelf()` like `setCount` does, so the change shows at once. A getter returns the stored colour. I use a constructor argument plus a setter rather than reading a theme attribute inside the class. A theme attribute would need a new attribute resource this class cannot define on its own, and callers can still resolve a theme colour and pass it in.

The subtle part is alpha. `Paint.setColor` replaces the paint's alpha with the colour's own alpha. The current `setAlpha` writes the raw alpha straight onto the paint. Once the colour is configurable, the two clobber each other. Setting a colour after fading would undo the fade. Fading a translucent colour would throw away the colour's own translucency. So I keep the last alpha in a field, starting at `0xff`, and keep the colour in another. The paint alpha is always `Color.alpha(color) * alpha / 0xff`, computed in one private helper that also stores the colour, tints the icon and sets the paint colour. The constructor calls that helper where the hard-coded `setColor` used to be, after `icon` exists and after the `alpha` field initializer has run. `setAlpha` stores the value, passes it to the icon as before, and sets the paint alpha with the same formula. Since the drawable now tracks its alpha, I also override `getAlpha` to return it instead of the base class default, so callers that read the alpha back get the value they set.

For example, with the default colour and `setAlpha(128)`, today the paint alpha becomes 128. With the new lines it is 255 * 128 / 255 = 128, so nothing changes for existing callers. With colour `0x80ffffff` and `setAlpha(128)`, the new code gives 128 * 128 / 255 = 64, which combines the colour's half transparency with the fade. A naive version would give either 128 (fade only) or keep 0x80 (colour only, fade lost). If `setColor(0xffffffff)` comes after `setAlpha(128)`, the paint ends at 128, not 255. Integer division truncates, so alpha 0 always gives 0 and alpha `0xff` with an opaque colour always gives 255. Both endpoints are exact.

The icon keeps receiving `setAlpha` directly, as it does today. The tint colour's own alpha is applied by the tint's blend, so the square and the digits should fade the same way. That still needs a quick check on an old API level, where the compat wrapper implements tint itself.

`setColorFilter` stays as it is. On recent platforms a colour filter set on the icon takes precedence over its tint. On older ones the compat wrapper probably re-applies the tint on state changes. Callers that set a colour filter today presumably want it to win, and I am not changing that path. `getOpacity` stays `TRANSLUCENT`, which is still correct for any colour. `setCount`, the text sizes and the overflow text are untouched. The overflow string goes through the paint like any other text, so it picks up the colour automatically.

A test should pin down four things. A badge built with the old constructor has paint colour `0xff000000` and `getAlpha()` of 255. `setAlpha(128)` followed by `setColor(0xffffffff)` leaves the paint alpha at 128. A translucent colour combined with a partial alpha gives the multiplied value, 64 in the example above. `getColor()` returns whatever was set last.

The new imports are `android.graphics.Color` for the alpha extraction, `android.support.annotation.ColorInt` for the annotations, and `android.support.v4.graphics.drawable.DrawableCompat` for wrapping and tinting. Each goes in alphabetical order next to its neighbours.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 
 import app.crypto.XorDecoder;
 import io.fusiond.R;
@@ -23,17 +26,24 @@
   private final Drawable icon;
   private final Paint textPaint;
   private String text;
+  private int color;
+  private int alpha = 0xff;
 
   public CountDrawable(@NonNull Context context) {
+    this(context, 0xff000000);
+  }
+
+  public CountDrawable(@NonNull Context context, @ColorInt int color) {
     final Resources resources = context.getResources();
 
     size = resources.getDimensionPixelSize(R.dimen.tab_switch_size);
     textSize = resources.getDimensionPixelSize(R.dimen.tab_switch_font_size);
     smallTextSize = resources.getDimensionPixelSize(R.dimen.tab_switch_font_small_size);
-    icon = ContextCompat.getDrawable(context, R.drawable.ic_crop_square_black_24dp).mutate();
+    icon = DrawableCompat.wrap(
+        ContextCompat.getDrawable(context, R.drawable.ic_crop_square_black_24dp).mutate());
 
     textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    textPaint.setColor(0xff000000);
+    applyColor(color);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTextSize(textSize);
     textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
@@ -50,6 +60,23 @@
       textPaint.setTextSize(textSize);
     }
     invalidateSelf();
+  }
+
+  public final void setColor(@ColorInt int color) {
+    applyColor(color);
+    invalidateSelf();
+  }
+
+  @ColorInt
+  public final int getColor() {
+    return color;
+  }
+
+  private void applyColor(@ColorInt int color) {
+    this.color = color;
+    DrawableCompat.setTint(icon, color);
+    textPaint.setColor(color);
+    textPaint.setAlpha(Color.alpha(color) * alpha / 0xff);
   }
 
   @Override
@@ -82,8 +109,14 @@
 
   @Override
   public final void setAlpha(int alpha) {
+    this.alpha = alpha;
     icon.setAlpha(alpha);
-    textPaint.setAlpha(alpha);
+    textPaint.setAlpha(Color.alpha(color) * alpha / 0xff);
+  }
+
+  @Override
+  public final int getAlpha() {
+    return alpha;
   }
 
   @Override
